This pager activity always opens on its first page, Nutri3, even though it is the Nutri4 entry and Nutri4 is only the second page. Any screen that wants to send the user straight to a particular nutrition page has no way to ask for it. The user lands on Nutri3 and has to swipe to the page they came for. Launchers should be able to name the nutrition fragment the pager opens on. Launches that name nothing, or name a page the pager does not hold, should still open on Nutri3 as they do today.

Today onCreate sets the shared pager layout and calls initialisePaging, which takes no arguments. initialisePaging builds a Vector of eighteen fragments in the shared cycle order and hands it to MyPagerAdapter. It then calls setAdapter on the ViewPager and nothing else. The comment there says it plainly: the pager starts at position 0, which is Nutri3. No input of any kind picks a page. Nutrition0 refers to ViewPagerFragmentNutri4.class, probably to launch it from a list, and such a launch can only ever end on Nutri3.

The natural channel for a start page is the launching Intent, so I am adding an optional string extra. The obvious alternative would be an integer position, but the page order is the cycle order, not numeric order. Nutri7 sits at index 8 and Nutri1 at index 15. A caller passing positions would have to copy that table and would break silently whenever it changes. Passing the fragment's class name avoids both problems. Each entry is created with Fragment.instantiate from Class.getName(), so getClass().getName() on the instance gives back the same string. A plain linear search over the list finds the position. Eighteen entries make the cost irrelevant.

To keep callers consistent I am adding a public constant for the extra key. I am also adding a static factory that takes a Context and a Fragment subclass and returns a ready Intent. The factory needs imports for Context and Intent. The key string stays short and neutral. The existing Nutrition0 reference to the class keeps compiling and behaving the same, because it sets no extra.

The lookup goes in its own private method, findStartPage, which returns a position. It returns 0 when getIntent gives null, when the extra is missing, or when the name matches no entry. That keeps every current launch on Nutri3. initialisePaging then calls setCurrentItem only when the position is above 0, with smoothScroll false so the user does not watch the pager scroll past pages on open.

Recreation is the one real edge case. After rotation, onCreate runs again with the same Intent. The ViewPager probably restores its own current item from the saved view state, since it carries an id. If I applied the extra every time, a user who had swiped elsewhere might be thrown back to the requested page, depending on the order of restore. So initialisePaging now takes the savedInstanceState bundle from onCreate and applies the extra only when that bundle is null. This means changing the private signature and the single call in onCreate. Nothing outside the class can see either.

Some examples. With no extra, the present code shows Nutri3 at position 0, and the new code returns 0 from findStartPage, skips setCurrentItem, and still shows Nutri3. With the extra set to Nutri4's class name, the present code ignores it and shows Nutri3, while the new code finds index 1 and opens on Nutri4. With Nutri9's name it opens on index 17, the last page. A name like an unrelated fragment class matches nothing, so the result is 0 and Nutri3.

A test should pin down several things. No extra gives position 0. Each of the eighteen class names maps to its list index, with Nutri7 at 8 and Nutri1 at 15 checking the non-numeric order. An unknown name falls back to 0. A recreated activity with a saved bundle does not jump back to the requested page. The comment above setAdapter and the file header both need wording that reflects the optional start page while keeping Nutri3 as the default.

@@ -3,10 +3,12 @@
  * shared pager layout and then calls initialisePaging. initialisePaging instantiates each fragment
  * by class name, passes the list to MyPagerAdapter and binds that adapter to the ViewPager. The
  * page order is the shared cycle starting at Nutri3 and ending at Nutri9, so Nutri4 appears as the
- * second page.
+ * second page. A launching Intent may name another fragment class to open on instead.
  */
 package com.nordalia.perfectbody.nutrition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,19 @@
 
 public class ViewPagerFragmentNutri4 extends FragmentActivity {
 /**
+ * Optional Intent extra holding the class name of the nutrition fragment to open on.
+ * When it is absent or names no page in this pager, the pager opens on Nutri3 as before.
+ */
+public static final String EXTRA_START_FRAGMENT = "nutri_start_fragment";
+/**
+ * Builds an Intent that opens this pager on the page showing the given fragment class.
+ */
+public static Intent newIntent(Context context, Class<? extends Fragment> startFragment) {
+Intent intent = new Intent(context, ViewPagerFragmentNutri4.class);
+intent.putExtra(EXTRA_START_FRAGMENT, startFragment.getName());
+return intent;
+}
+/**
  * Holds the adapter built during initialisePaging.
  */
 private PagerAdapter mPagerAdapter;
@@ -29,9 +44,9 @@
 super.onCreate(savedInstanceState);
 // This comes before initialisePaging so that the pager view exists when it is looked up.
 super.setContentView(R.layout.viewpager_layout);
-this.initialisePaging();
+this.initialisePaging(savedInstanceState);
 }
-private void initialisePaging() {
+private void initialisePaging(Bundle savedInstanceState) {
 // List index is pager position: 0 is Nutri3, 1 is Nutri4, 15 is Nutri1, and 17 is Nutri9.
 List<Fragment> fragments = new Vector<Fragment>();
 // Reflective instantiation by class name needs a public no-argument constructor on Nutri3.
@@ -58,7 +73,31 @@
 
 this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-// The pager starts at position 0, which is Nutri3.
+// Without a usable start extra the pager stays at position 0, which is Nutri3.
 pager.setAdapter(this.mPagerAdapter);
+// On recreation the pager restores its own position, so the extra only applies to a fresh start.
+if (savedInstanceState == null) {
+int startPage = findStartPage(fragments);
+if (startPage > 0) {
+pager.setCurrentItem(startPage, false);
 }
 }
+}
+/**
+ * Returns the position of the fragment named by EXTRA_START_FRAGMENT, or 0 when the
+ * extra is absent or matches no page.
+ */
+private int findStartPage(List<Fragment> fragments) {
+Intent intent = super.getIntent();
+String startName = (intent == null) ? null : intent.getStringExtra(EXTRA_START_FRAGMENT);
+if (startName == null) {
+return 0;
+}
+for (int i = 0; i < fragments.size(); i++) {
+if (startName.equals(fragments.get(i).getClass().getName())) {
+return i;
+}
+}
+return 0;
+}
+}
